The contact buttons on the about screen often fail silently. If no installed app can handle the action, the click does nothing and the user never learns why. This happens with calling on a tablet, with email when no mail app is set up, and with a stored web address that has no scheme. The Facebook button is worse: it starts its intent unchecked and can crash when nothing can open the page. Every contact button should do something visible. It should open a suitable app, falling back to a generic one where that makes sense, or copy the contact detail and say so.

Each click helper in the about fragment reads a fresh AboutInfo, builds one intent and decides on its own whether to start it. dialPhone, openWhatsapp, sendEmail, openWeb and openTripadvisor each ask queryIntentActivities for the intent and call startActivity only when the list is non-empty. When the list is empty the method simply returns. From the user's side the button looks dead: there is no message and no alternative.

openFacebook works differently and is the riskiest of the group. It calls getPackageInfo on the package manager purely as a presence test, picks either the app link or the raw stored URL, and then calls startActivity with no resolution check at all. Two situations can throw ActivityNotFoundException there. In the first, the app package is installed but the app link does not resolve. In the second, the package is absent and no activity handles the stored URL.

There is a second cause behind several of the dead clicks. openWeb and openTripadvisor pass the stored value straight to Uri.parse, and the comment in openWeb already admits this. A value saved as a bare host name with a path has no scheme, so no browser claims the intent and the click is swallowed. The Facebook web fallback has the same weakness.

What I want is one consistent rule for all six actions. Try the preferred intent first, then any reasonable fallback intent. If nothing resolves, copy the contact value to the clipboard and show a short toast that says no app was found and the value was copied. A phone number, e-mail address or page address in the clipboard is still useful: the user can paste it into whatever they do have.

I put this rule in a single private helper, launchOrCopy, which takes the contact value and a varargs list of intents in order of preference. It starts the first intent for which canResolve is true. canResolve keeps the existing queryIntentActivities check, along with the comment explaining why the check exists. When no intent resolves, launchOrCopy hands the value to copyToClipboard. The six helpers then only build their intents and call the one method, and the repeated query-then-start blocks disappear.

I considered a different approach: keep each helper's own if-block and add a toast in an else branch. That would duplicate the clipboard code six times. It also gives no natural way to express "app first, then something generic", which Facebook and the messaging button both need.

For Facebook I drop the getPackageInfo try/catch. Instead I offer two intents, the fb app link first and then the web address passed through withScheme. The app link only resolves when the app is present, so the resolution check does the job the presence test did, and it also covers the case of an installed package that does not handle the link. The href parameter still carries the raw stored value, exactly as today, so the app receives the same link it gets now.

For the messaging button, the first intent stays the existing smsto intent restricted to the messaging app's package. A second smsto intent with the same number and no package follows it, so a plain SMS app can take over when that app is missing. Phone and email have no sensible second intent, so they pass a single intent and rely on the clipboard fallback.

withScheme trims the stored value and returns an empty string for null. If Uri.parse already finds a scheme it leaves the value alone. Otherwise it prepends DEFAULT_SCHEME, which is "http://". openWeb, openTripadvisor and the Facebook web fallback all use it, so a fully qualified address behaves exactly as before. One edge case: a scheme-less value with a port, such as a host followed by a colon and a number, is read by Uri.parse as having a scheme and goes through unchanged. Values like that are unlikely in this table, and the clipboard fallback still catches them.

copyToClipboard covers the empty case first. If the value is null or empty, which TextUtils.isEmpty reports for both, there is nothing to copy, so it shows only the "no app" toast. It also guards against getSystemService returning no ClipboardManager. Otherwise it sets a plain-text ClipData with CLIP_LABEL and shows MSG_COPIED. The texts are Spanish constants in the class because this change touches only this file and does not add string resources. Moving them into strings.xml later would be a natural follow-up. Both Toast.makeText and getSystemService are called on the activity field. The file already calls getPackageManager on that field, so it is probably a Context subclass; I still need to confirm that against BaseFragment.

Two examples make the difference concrete. Take a stored phone of 987654321 on a tablet with no dialer. Today dialPhone builds ACTION_DIAL with tel:987654321, the query returns an empty list, and nothing happens. Under the new lines launchOrCopy finds no resolver, the clipboard holds 987654321, and the toast reads "No hay una aplicación para abrir este contacto. Se copió al portapapeles."

Second example: a stored web value that is a bare host name with no scheme, on a phone with a browser. Today Uri.parse gives a URI whose scheme is null, no browser matches, and openWeb does nothing. With withScheme the intent carries "http://" followed by that value, the browser resolves it, and the page opens.

Some things stay as they are. initViews still binds each view through AboutInfo and sets the fragment as click listener. onClick still routes the same six ids, and onComplete is untouched. The main activity creates the fragment through newInstance and calls onComplete on it, so nothing it relies on changes. The header comment currently says most helpers check resolution before starting, and that becomes inaccurate, so I rewrite it to describe the first-resolving-intent rule and the clipboard fallback. The explanatory comment moves out of dialPhone into canResolve, and the openWeb comment about scheme-less values is replaced by one about the new normalisation. Package-visibility rules on newer Android versions affect queryIntentActivities. The present code already depends on that query, so the manifest's queries declarations are probably in place; the fb scheme may still need checking there.

A test should pin down three things. With a resolvable intent, startActivity receives exactly that intent and the clipboard is untouched. With only the second intent resolvable, that second intent is the one started; the Facebook and messaging cases cover this. With nothing resolvable, the clipboard contains the contact value and a toast is shown. Separately, withScheme should be tested on null, on whitespace-padded input, on a value that already has https, and on a bare host name. It should also be confirmed that clicking the Facebook button with no browser and no app no longer throws.

@@ -3,20 +3,27 @@
  * filled from an AboutInfo read from the database. BaseFragment inflates the layout chosen in
  * onCreateView and calls initViews once, and initViews binds each button through AboutInfo and
  * points its clicks at this fragment. onClick routes each id to a helper that reads AboutInfo
- * again and builds an intent. Most helpers ask the package manager whether some activity resolves
- * that intent before starting it. onComplete puts the about title and back icon in the main
- * activity's header.
+ * again and builds one or more intents in order of preference. Each helper starts the first
+ * intent that some activity resolves; when none resolves, the contact value is copied to the
+ * clipboard and a toast says so, so no contact button fails silently. Web addresses stored
+ * without a scheme get one before they are opened. onComplete puts the about title and back icon
+ * in the main activity's header.
  */
 package com.dravedex.guias.alpelupe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +38,15 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class AboutFragment extends BaseFragment implements Callback, View.OnClickListener {
+
+    /** Etiqueta del dato de contacto copiado al portapapeles. */
+    private static final String CLIP_LABEL = "contacto";
+    /** Aviso cuando no hay aplicacion y el dato se copia al portapapeles. */
+    private static final String MSG_COPIED = "No hay una aplicación para abrir este contacto. Se copió al portapapeles.";
+    /** Aviso cuando no hay aplicacion ni dato que copiar. */
+    private static final String MSG_NO_APP = "No hay una aplicación para abrir este contacto.";
+    /** Esquema que se antepone a las direcciones web guardadas sin esquema. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * Crea una nueva instancia del fragmento acerca de.
@@ -133,82 +149,129 @@
      * Llama al telefono
      */
     private void dialPhone() {
-        final Intent dialPhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AboutInfo.fromDatabase().phone));
+        final String phone = AboutInfo.fromDatabase().phone;
+        final Intent dialPhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a dialer resolve nothing here; the number is then copied instead.
+        launchOrCopy(phone, dialPhoneIntent);
+    }
+
+    /**
+     * Envia mensaje por Whatsapp
+     */
+    private void openWhatsapp() {
+        final String whatsapp = AboutInfo.fromDatabase().whatsapp;
+        final Uri smsUri = Uri.parse("smsto:" + whatsapp);
+        // The messaging app's package is tried first; without it, any app taking smsto: gets the
+        // same number, and with none the number is copied.
+        final Intent whatsappIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        whatsappIntent.setPackage("com.whatsapp");
+        final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        launchOrCopy(whatsapp, whatsappIntent, smsIntent);
+    }
+
+    /**
+     * Envia un email
+     */
+    private void sendEmail() {
+        final String email = AboutInfo.fromDatabase().email;
+        // Without a mail app the address is copied instead.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        launchOrCopy(email, emailIntent);
+    }
+
+    /**
+     * Abre la pagina de Facebook
+     */
+    private void openFacebook() {
+        final String facebook = AboutInfo.fromDatabase().facebook;
+        // The app link resolves only when the app is installed and handles it; otherwise the page
+        // opens in a browser, and with no browser either the address is copied.
+        final Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href="
+                + facebook));
+        // si no tiene la aplicacion facebook, pone la url de la web
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(facebook)));
+        launchOrCopy(facebook, appIntent, webIntent);
+    }
+
+    /**
+     * Abre la pagina web
+     */
+    private void openWeb() {
+        final String web = AboutInfo.fromDatabase().web;
+        // A value stored without a scheme gets DEFAULT_SCHEME so that a browser resolves it.
+        final Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(web)));
+        launchOrCopy(web, openUrlIntent);
+    }
+
+    /**
+     * Abre la pagina de tripadvisor
+     */
+    private void openTripadvisor() {
+        // Same handling as openWeb, using the Tripadvisor value.
+        final String tripadvisor = AboutInfo.fromDatabase().tripadvisor;
+        final Intent openTripadvisorIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(tripadvisor)));
+        launchOrCopy(tripadvisor, openTripadvisorIntent);
+    }
+
+    /**
+     * Lanza el primer intent que alguna actividad pueda resolver. Si ninguno se resuelve, copia el
+     * dato de contacto al portapapeles y avisa al usuario.
+     *
+     * @param contactValue dato que se copia si no hay aplicacion disponible
+     * @param intents      intents a probar, en orden de preferencia
+     */
+    private void launchOrCopy(String contactValue, Intent... intents) {
+        for (Intent intent : intents) {
+            if (canResolve(intent)) {
+                startActivity(intent);
+                return;
+            }
+        }
+        copyToClipboard(contactValue);
+    }
+
+    /**
+     * Indica si alguna actividad puede atender el intent.
+     */
+    private boolean canResolve(Intent intent) {
         // queryIntentActivities lists the activities able to handle the intent; starting only on a
         // non-empty list avoids the ActivityNotFoundException that startActivity throws when none
         // exists.
-        List<ResolveInfo> activityList = activity.getPackageManager().queryIntentActivities(dialPhoneIntent, 0);
-        if (activityList.size() > 0) {
-            startActivity(dialPhoneIntent);
-        }
-    }
-
-    /**
-     * Envia mensaje por Whatsapp
-     */
-    private void openWhatsapp() {
-        // Started only if the WhatsApp package resolves it, as dialPhone does.
-        final Intent whatsappIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + AboutInfo.fromDatabase().whatsapp));
-        whatsappIntent.setPackage("com.whatsapp");
-        if (activity.getPackageManager().queryIntentActivities(whatsappIntent, 0).size() > 0)
-            startActivity(whatsappIntent);
-    }
-
-    /**
-     * Envia un email
-     */
-    private void sendEmail() {
-        // Started only if a mail app resolves it, as dialPhone does.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AboutInfo.fromDatabase().email));
-        if (activity.getPackageManager().queryIntentActivities(emailIntent, 0).size() > 0)
-            startActivity(emailIntent);
-    }
-
-    /**
-     * Abre la pagina de Facebook
-     */
-    private void openFacebook() {
-        Uri facebookUri;
-        try {
-            // getPackageInfo serves only as a presence test: it throws NameNotFoundException when
-            // the package is not installed, which sends control to the catch.
-            activity.getPackageManager().getPackageInfo("com.facebook.katana",
-                    0);
-            facebookUri = Uri.parse("fb://facewebmodal/f?href="
-                    + AboutInfo.fromDatabase().facebook);
-        } catch (Exception e) {
-            // si no tiene la aplicacion facebook, pone la url de la web
-            facebookUri = Uri.parse(AboutInfo.fromDatabase().facebook);
-        }
-
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, facebookUri);
-        startActivity(facebookIntent);
-    }
-
-    /**
-     * Abre la pagina web
-     */
-    private void openWeb() {
-        // The stored value is parsed as-is, so a value without a scheme such as http usually
-        // resolves no activity, and the click then does nothing.
-        Uri uri = Uri.parse(AboutInfo.fromDatabase().web);
-        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, uri);
-        List<ResolveInfo> activityList = activity.getPackageManager().queryIntentActivities(openUrlIntent, 0);
-        if (activityList.size() > 0) {
-            startActivity(openUrlIntent);
-        }
-    }
-
-    /**
-     * Abre la pagina de tripadvisor
-     */
-    private void openTripadvisor() {
-        // Same resolve-then-start pattern as openWeb, using the Tripadvisor value.
-        final Uri uri = Uri.parse(AboutInfo.fromDatabase().tripadvisor);
-        final Intent openTripadvisorIntent = new Intent(Intent.ACTION_VIEW, uri);
-        List<ResolveInfo> activityList = activity.getPackageManager().queryIntentActivities(openTripadvisorIntent, 0);
-        if (activityList.size() > 0) {
-            startActivity(openTripadvisorIntent);
-        }
+        List<ResolveInfo> activityList = activity.getPackageManager().queryIntentActivities(intent, 0);
+        return activityList.size() > 0;
+    }
+
+    /**
+     * Copia el dato de contacto al portapapeles y muestra un aviso.
+     */
+    private void copyToClipboard(String contactValue) {
+        if (TextUtils.isEmpty(contactValue)) {
+            Toast.makeText(activity, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactValue));
+        Toast.makeText(activity, MSG_COPIED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Antepone DEFAULT_SCHEME a una direccion guardada sin esquema.
+     *
+     * @param url direccion guardada, puede ser null
+     * @return la direccion con esquema, o una cadena vacia si no hay direccion
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return "";
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
     }
 }
